In the self data validator, every MasterParam field spells out the same check in full, and so does every text field that goes through the default range check. The branches differ only in label id and, for the ranges, in two limits, yet each repeats the casts, the flag unboxing and the verifier lookup. A correction to either check has to be made by hand in several places, and one can be missed. Write each of these two checks once, so that a branch states only what belongs to its field. Results, labels, limits and exceptions must stay as they are for every index.

The invoke method picks a branch by fieldIndex, and every branch I am concerned with does all of its work on the spot. For a MasterParam field that means casting propValue, unboxing showErrorValue, copying this.viewModel into a local, and calling verifyMasterParam with a label from resourceUsecase. Cases 1, 5, 9, 10 and 11 each hold those four statements, and the only thing that varies between them is the number given to getString.

The text fields that go through FormVerifierUsecase.DefaultImpls.verifyRangeDefaults have the same trouble in a longer form. Cases 3, 4, 6 and the default branch cast to String, unbox the flag, fetch the view model and the verifier, replace null with empty text, and then make the call. What changes is the label id and the pair of limits: 3 and 50 for cases 3 and 4, 2 and 7 for case 6, 3 and 100 for the default. The trailing 32 is the same in all four.

The cost is twofold. The facts that really define a field, its label and its limits, sit at the end of a block of identical statements, so a reader has to compare blocks line by line to learn that nothing else differs. The existing comments show this: one says that cases 9, 10 and 11 are identical apart from the label id, another that case 4 is the same call as case 3. Comments like that are promises which nothing in the code enforces. The second cost is that any correction to one of the checks must be repeated by hand, five times or four.

So I want two private methods, one per repeated check. verifyMasterParamField takes the two raw arguments and a label id. verifyRangeField takes the same plus a lower and an upper limit. Each eight-line or four-line body then shrinks to a single return whose arguments are exactly the facts that belong to the field.

I considered moving the shared statements to the top of invoke instead, unboxing the flag once before the switch. That looks smaller, but it changes the order of events. Today the cast of propValue comes first and the unboxing second, so a call with both a wrongly typed value and a null flag fails with ClassCastException. With the unboxing hoisted, the same call would fail with NullPointerException. The helpers keep the cast as their first statement and the unboxing as their second, so the order survives.

Another route would be a table of label ids and limits indexed by fieldIndex. It suits the range fields, but the validator mixes several kinds of check, and a table would need a kind column and still a switch on that kind. There is also the default branch, which takes index 12 and any unlisted value, negatives included; an array lookup would need its own guard to reproduce that. Keeping the switch leaves that rule where it is already written down.

I leave the branches with another check alone. The verifyRange call passes a trailing true, verifyLength takes its numbers after the flag, and verifyFormat takes no numbers at all. Folding those into the range method would need extra parameters or a mode argument, which hides more than it saves. They keep their own null replacement, which is a small repetition I accept in exchange for leaving their calls readable as they stand.

Take index 3 with a null value and a true flag. Under the present lines prop becomes empty text, and verifyRangeDefaults receives the verifier, the empty text, the string for 2132018511, then 3, 50, true and 32. Under the new lines the branch calls verifyRangeField with 2132018511, 3 and 50; the method turns null into empty text in the same way and passes the same six values after the verifier. The result goes back through invoke unchanged.

Take index 9 with a null value and a false flag. At present null passes the cast to MasterParam, since a null reference can be cast to anything, and verifyMasterParam receives null, the string for 2132017962 and false. The shared method must not add the empty-text replacement that the text fields have, nor any guard of its own, because what null means for such a field is for the verifier to decide. I state that in the method's comment, so that nobody later makes the two methods look alike.

The failure cases need the same care. A String handed to index 10 throws ClassCastException at the cast today, and it still does, only from one frame deeper. A null flag still throws NullPointerException at booleanValue. In the range method the label string is fetched inside the argument list, after the verifier has been read from the view model, just as in the present branches, so the view model is still consulted in the same sequence.

Both methods return Object, which is what invoke itself returns. That way I need no knowledge of the type the verifier hands back and no new import. They are private instance methods because they read this.viewModel on each call, and nothing from the view model is kept between calls. The public fields, the constructor and the signature of invoke are left as they are, so code that builds or calls the validator has nothing to adapt.

The comments inside the branches remain true and worth having. The remark about cases 3 and 4 sharing their limits now sits directly above a line where those limits can be seen, and the remark on the default branch still explains how it differs from the direct verifyRange call. The opening comment still describes the checks correctly, but it says nothing of how they are shared, so I extend it with one sentence. For the range method I also note that 32 is common to all its fields, since that is why it is not a parameter.

The main risk in this kind of rewrite is a label id or limit landing in the wrong branch, because both are plain integers and the compiler accepts any of them. In verifyRangeField the label, the lower limit and the upper limit are three adjacent int parameters, so I keep them in the order in which the verifier call already takes them. Each branch then reads left to right just as its old return line did, which makes a check by eye straightforward.

A test should pin the mapping rather than the helpers. With a recording verifier and a resource stub that returns the id as text, it can run each of the nine affected indexes and assert the label, the limits where there are any, and the flag. It should add a null value for one field of each kind, expecting empty text for index 3 and null for index 9, and an unlisted index such as -1, which must give label 2132017400 with 3 and 100. A last case passes a String and a null flag to index 1 and expects ClassCastException, which fixes the order of the cast and the unboxing.

@@ -5,7 +5,8 @@
  * branch casts it to String, replaces null with empty text, and then calls verifyRange,
  * verifyLength, verifyRangeDefaults, verifyRequired or verifyFormat. This is the widest mix of
  * checks among the index-based validators here, and it still stores nothing besides the index and
- * the view model reference.
+ * the view model reference. The MasterParam fields share one private method, and so do the text
+ * fields checked through verifyRangeDefaults; every other text branch makes its own call.
  */
 package com.welvotix.sequispro.android.newlead.selfdata;
 
@@ -27,6 +28,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Checks a field whose value is a MasterParam. The value reaches the verifier as it is, null
+     * included. The value is cast before the flag is unboxed, so a wrong type is reported first.
+     */
+    private Object verifyMasterParamField(Object propValue, Object showErrorValue, int labelId) {
+        MasterParam prop = (MasterParam) propValue;
+        boolean showError = ((Boolean) showErrorValue).booleanValue();
+        NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
+        return viewModel.formVerifierUsecase.verifyMasterParam(prop, viewModel.resourceUsecase.getString(labelId), showError);
+    }
+
+    /**
+     * Checks a text field through verifyRangeDefaults, with null treated as empty text. Only the
+     * label and the two limits differ between these fields; the trailing 32 is common to them all.
+     */
+    private Object verifyRangeField(Object propValue, Object showErrorValue, int labelId, int min, int max) {
+        String prop = (String) propValue;
+        boolean showError = ((Boolean) showErrorValue).booleanValue();
+        NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
+        FormVerifierUsecase formVerifierUsecase = viewModel.formVerifierUsecase;
+        if (prop == null) {
+            prop = "";
+        }
+        return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(labelId), min, max, showError, 32);
+    }
+
     @Override
     public final Object invoke(Object propValue, Object showErrorValue) {
         // propValue must be a String or a MasterParam to match the chosen branch, otherwise the
@@ -46,10 +73,7 @@
                 return formVerifierUsecase.verifyRange(prop, viewModel.resourceUsecase.getString(2132017951), 3, 100, showError, true);
             }
             case 1: {
-                MasterParam prop = (MasterParam) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                return viewModel.formVerifierUsecase.verifyMasterParam(prop, viewModel.resourceUsecase.getString(2132018008), showError);
+                return verifyMasterParamField(propValue, showErrorValue, 2132018008);
             }
             case 2: {
                 String prop = (String) propValue;
@@ -63,43 +87,19 @@
                 return formVerifierUsecase.verifyLength(prop, viewModel.resourceUsecase.getString(2132018085), showError, 16, 16);
             }
             case 3: {
-                String prop = (String) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                FormVerifierUsecase formVerifierUsecase = viewModel.formVerifierUsecase;
-                if (prop == null) {
-                    prop = "";
-                }
                 // Cases 3 and 4 share the 3 and 50 arguments and differ only in the label id.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018511), 3, 50, showError, 32);
+                return verifyRangeField(propValue, showErrorValue, 2132018511, 3, 50);
             }
             case 4: {
-                String prop = (String) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                FormVerifierUsecase formVerifierUsecase = viewModel.formVerifierUsecase;
-                if (prop == null) {
-                    prop = "";
-                }
                 // Same call as case 3, with its own label id.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132018506), 3, 50, showError, 32);
+                return verifyRangeField(propValue, showErrorValue, 2132018506, 3, 50);
             }
             case 5: {
-                MasterParam prop = (MasterParam) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                return viewModel.formVerifierUsecase.verifyMasterParam(prop, viewModel.resourceUsecase.getString(2132018490), showError);
+                return verifyMasterParamField(propValue, showErrorValue, 2132018490);
             }
             case 6: {
-                String prop = (String) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                FormVerifierUsecase formVerifierUsecase = viewModel.formVerifierUsecase;
-                if (prop == null) {
-                    prop = "";
-                }
                 // Arguments 2 and 7 give the narrowest range among this class's text fields.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132017637), 2, 7, showError, 32);
+                return verifyRangeField(propValue, showErrorValue, 2132017637, 2, 7);
             }
             case 7: {
                 String prop = (String) propValue;
@@ -125,36 +125,20 @@
                 return formVerifierUsecase.verifyFormat(prop, viewModel.resourceUsecase.getString(2132017748), showError);
             }
             case 9: {
-                MasterParam prop = (MasterParam) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
                 // Cases 9, 10 and 11 are identical apart from the label id.
-                return viewModel.formVerifierUsecase.verifyMasterParam(prop, viewModel.resourceUsecase.getString(2132017962), showError);
+                return verifyMasterParamField(propValue, showErrorValue, 2132017962);
             }
             case 10: {
-                MasterParam prop = (MasterParam) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                return viewModel.formVerifierUsecase.verifyMasterParam(prop, viewModel.resourceUsecase.getString(2132018765), showError);
+                return verifyMasterParamField(propValue, showErrorValue, 2132018765);
             }
             case 11: {
-                MasterParam prop = (MasterParam) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                return viewModel.formVerifierUsecase.verifyMasterParam(prop, viewModel.resourceUsecase.getString(2132018285), showError);
+                return verifyMasterParamField(propValue, showErrorValue, 2132018285);
             }
             // Catches index 12 and any other unlisted value, negatives included.
             default: {
-                String prop = (String) propValue;
-                boolean showError = ((Boolean) showErrorValue).booleanValue();
-                NewLeadSelfDataViewModelImpl viewModel = this.viewModel;
-                FormVerifierUsecase formVerifierUsecase = viewModel.formVerifierUsecase;
-                if (prop == null) {
-                    prop = "";
-                }
                 // Same 3 and 100 arguments as case 0, but routed through verifyRangeDefaults
                 // without the trailing true.
-                return FormVerifierUsecase.DefaultImpls.verifyRangeDefaults(formVerifierUsecase, prop, viewModel.resourceUsecase.getString(2132017400), 3, 100, showError, 32);
+                return verifyRangeField(propValue, showErrorValue, 2132017400, 3, 100);
             }
         }
     }
